NavigationNode holds titles, sections and descriptions per language but only hands out the raw maps. Every screen must therefore guess which key fits the user's language, and it gets null for regional variants, entries without a language, or languages the bundle lacks.

A node should answer directly for a given Locale through getTitle, getSection and getDescription. Each returns the closest non-blank text: same language and region first, then same language, then text without a language, then the first available, and null only if nothing usable exists. "First" must mean insertion order, so the maps should iterate that way. Existing accessors keep working.

The node carries three maps from language to text, and the only way to read them is getTitles, getSections and getDescriptions, which return the maps themselves. That is enough for storage but not for display. A view that wants to show one title has a Locale in hand and needs one string, and nothing here goes from the first to the second.

The obvious thing a caller writes is getTitles().get(locale.getLanguage()). That works only when the lang attribute is a bare language code in the same case. Take a node whose titles are "pt-BR" mapped to "Início" and "en" mapped to "Home", and a device set to Portuguese in Portugal. The lookup for "pt" gives null, and so does one for "pt-PT", although a perfectly readable Portuguese title is in the map. With the new getTitle, the "pt-BR" key ranks as same language with another region, "en" ranks as another language, and the result is "Início".

The second gap is text without any language. The bundle converter calls setTitles(toMap(null, tocEntry.getTitle())), and does the same for sections and descriptions. The null is probably the language key, so these nodes probably hold a single entry under null. A caller who asks such a map for "de" or "en" gets null and has to know about that convention. I want the node to know it instead, since it owns the maps.

So the order of preference is: language and region both equal, then the language alone, then the language with a different region, then an entry without language, and finally any other language. I put the language-neutral text ahead of a foreign language because it is most likely meant as the general fallback. Showing a foreign title still beats an empty row in a table of contents, so it stays as the last resort rather than being dropped.

That last resort raises a question of order. The three fields start as HashMap, and the setters copy into HashMap as well, so "the first entry" would depend on hash codes and capacity. For a French reader and a node with "de" mapped to "Start" and "en" mapped to "Home", either could come out, and nobody reading the XML could tell which. With LinkedHashMap the answer is "Start" whenever "de" was put in first. This also settles ties, such as two regional variants that are equally far from the requested one.

LinkedHashMap is a HashMap, accepts null keys just the same, and the declared types stay Map, so existing callers compile and look up values as before. The visible difference is that iterating a returned map now follows insertion order. HashMap never promised any order, so I do not expect anything to rest on the old one. When a setter receives a plain HashMap, the node can only keep the order that this argument iterates in.

Parceling should not disturb this. writeToParcel hands each map to writeMap, which writes the entries in iteration order, and the reading side probably puts them back one at a time into the maps from the field initializers. I leave the sequence and form of the written fields alone. What still has to be checked is that Simple XML fills the initialized map for an inline ElementMap instead of building its own. I believe it reuses the existing value, but a test should settle it.

For comparing keys I considered plain string work: lower-case both sides and compare prefixes. That breaks on legacy language codes. Java's Locale turns some codes into an older or newer form, for instance between "he" and "iw", so a device locale may report a code that is not the one in the XML. If I build a Locale from the key as well, both sides go through the same conversion, and case is normalised too: "DE-at" and Locale("de", "AT") then agree.

Locale.forLanguageTag would do the parsing for me, but on Android it exists only from API level 21, and I do not know the minimum level that applies here. The two-argument constructor is always available. So I split the key myself, accept both hyphen and underscore, take the first part as the language, and take as region the first later part that has two letters or three digits. A key such as "zh-Hant-TW" thus yields "zh" and "TW". The script itself is ignored, which means "zh-Hant" and "zh-Hans" without a region tie and the earlier one wins. I accept that limit, because Locale.getScript has the same API level problem.

Odd keys must not crash a menu. A null key becomes the root locale, and an empty key yields an empty language, so both count as text without a language. Splitting "-" with the default limit returns an empty array, and reading its first element would throw, so I split with a negative limit, which always leaves at least one part.

Blank values matter as well. An empty title element for one language is easy to write in XML, and it would be a poor match to return for the reader of that language. I skip null and whitespace-only texts before ranking, so "de" mapped to "" and "en" mapped to "Home" gives "Home" for a German reader. A text that is chosen comes back untouched, without trimming. If every entry is skipped or the map is empty, the result is null, in keeping with the other string getters of the node, which return null for absent attributes.

The selection itself is one pass that keeps the best rank so far and replaces it only on a strictly higher one. I prefer that to several successive lookups in the map, because those would need exact key strings and would miss "de_AT" or "DE". The ranks are small named constants, so the preference order can be read in one place. Parsing each key on every call costs little, since a node probably has only a handful of languages, so I add no stored result that could go stale when someone alters the live map.

The shared work sits in private static methods taking a map and a locale, and the three public methods only pass their own map. I leave getShortTitle out of it, because that value is a single string with no language. I also add no variant that picks the device's default locale: an app may let the reader choose a language, and that choice belongs to the caller. The locale must not be null, and the documentation says so.

Tests should pin the whole ladder on one node: with "en", a null key, "de-CH", "de" and "de-AT" filled in, Locale("de", "AT") gets the last, and removing the best entry step by step yields "de", then "de-CH", then the null-key text, then "en". Beyond that I want cases for an underscore key, an upper-case key, "he" against Locale("iw"), the "-" key, blank texts, an empty map, and a parcel round trip with two foreign languages that still returns the first one inserted.

@@ -1,15 +1,17 @@
 /*
  * Represents one navigation entry that Simple XML loads from non-strict XML and that is passed
  * between components as a Parcelable. Absent attributes stay null, zero or false, and its three
- * per-language maps begin empty. Parcel reading and writing follow one fixed field order, which
- * both sides must keep.
+ * per-language maps begin empty and keep insertion order. The node also picks the text that fits
+ * a given locale best from each of these maps. Parcel reading and writing follow one fixed field
+ * order, which both sides must keep.
  */
 package com.raltalor.purple.android.commons.bundle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -19,9 +21,28 @@
 /**
  * An entry of a {@link Navigation}: the target of a table-of-contents entry or app-menu item, with its
  * localized titles, sections and descriptions.
+ * <p>
+ * {@link #getTitle(Locale)}, {@link #getSection(Locale)} and {@link #getDescription(Locale)} choose
+ * one text for a locale. They prefer, in this order: the same language and region, the same
+ * language without a region, the same language with another region, a text without a language, and
+ * finally the first text in any other language.
  */
 @Root(strict = false)
 public class NavigationNode implements Parcelable {
+    /**
+     * Ranks of a text for a requested locale; a higher rank is a better fit. RANK_NONE is below
+     * every rank that an entry can get.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_LANGUAGE = 1;
+    private static final int RANK_NO_LANGUAGE = 2;
+    private static final int RANK_OTHER_REGION = 3;
+    private static final int RANK_LANGUAGE_ONLY = 4;
+    private static final int RANK_EXACT = 5;
+    /**
+     * A region subtag is either two letters, as in "AT", or three digits, as in "419".
+     */
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
     /**
      * Navigation's readTypedList uses this to rebuild each node through the private constructor.
      */
@@ -65,14 +86,15 @@
     /**
      * Each title element becomes an entry keyed by its lang attribute, so <title
      * lang="de">Start</title> maps "de" to "Start"; the section and description maps below have
-     * the same shape.
+     * the same shape. The maps are linked because the lookup by locale falls back to the first
+     * entry, which has to be the one inserted first and not the one a hash order yields.
      */
     @ElementMap(entry = "title", key = "lang", attribute = true, inline = true, required = false)
-    private Map<String, String> mTitles = new HashMap<String, String>();
+    private Map<String, String> mTitles = new LinkedHashMap<String, String>();
     @ElementMap(entry = "section", key = "lang", attribute = true, inline = true, required = false)
-    private Map<String, String> mSections = new HashMap<String, String>();
+    private Map<String, String> mSections = new LinkedHashMap<String, String>();
     @ElementMap(entry = "description", key = "lang", attribute = true, inline = true, required = false)
-    private Map<String, String> mDescriptions = new HashMap<String, String>();
+    private Map<String, String> mDescriptions = new LinkedHashMap<String, String>();
 
     /**
      * used for deserialisation
@@ -158,14 +180,47 @@
         return mTitles;
     }
 
+    /**
+     * Returns the title that fits the locale best, in the order given in the class description.
+     * Blank titles are passed over.
+     *
+     * @param locale the language and region to look for, not null
+     * @return the title, or null if this node has no title that is not blank
+     */
+    public String getTitle(Locale locale) {
+        return findText(mTitles, locale);
+    }
+
     public Map<String, String> getSections() {
         return mSections;
     }
 
+    /**
+     * Returns the section that fits the locale best, by the same rules as
+     * {@link #getTitle(Locale)}.
+     *
+     * @param locale the language and region to look for, not null
+     * @return the section, or null if this node has no section that is not blank
+     */
+    public String getSection(Locale locale) {
+        return findText(mSections, locale);
+    }
+
     public Map<String, String> getDescriptions() {
         return mDescriptions;
     }
 
+    /**
+     * Returns the description that fits the locale best, by the same rules as
+     * {@link #getTitle(Locale)}.
+     *
+     * @param locale the language and region to look for, not null
+     * @return the description, or null if this node has no description that is not blank
+     */
+    public String getDescription(Locale locale) {
+        return findText(mDescriptions, locale);
+    }
+
     public void setTargetUrl(String targetUrl) {
         mTargetUrl = targetUrl;
     }
@@ -207,19 +262,19 @@
     }
 
     /**
-     * Copies the argument into a new HashMap, so the node keeps its own map; passing null throws
-     * NullPointerException.
+     * Copies the argument into a new LinkedHashMap, so the node keeps its own map in the iteration
+     * order of the argument; passing null throws NullPointerException.
      */
     public void setTitles(Map<String, String> titles) {
-        mTitles = new HashMap<>(titles);
+        mTitles = new LinkedHashMap<>(titles);
     }
 
     public void setSections(Map<String, String> sections) {
-        mSections = new HashMap<>(sections);
+        mSections = new LinkedHashMap<>(sections);
     }
 
     public void setDescriptions(Map<String, String> descriptions) {
-        mDescriptions = new HashMap<>(descriptions);
+        mDescriptions = new LinkedHashMap<>(descriptions);
     }
 
     /**
@@ -242,4 +297,61 @@
         parcel.writeMap(mSections);
         parcel.writeMap(mDescriptions);
     }
+
+    /**
+     * Returns the text with the highest rank for the locale, or null if all texts are blank or
+     * there are none.
+     */
+    private static String findText(Map<String, String> texts, Locale locale) {
+        String bestText = null;
+        int bestRank = RANK_NONE;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            final String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            final int rank = rankLanguageKey(entry.getKey(), locale);
+            // Only a strictly better rank replaces the text, so the earlier of two equals wins.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestText = text;
+            }
+        }
+        return bestText;
+    }
+
+    private static int rankLanguageKey(String key, Locale locale) {
+        final Locale keyLocale = parseLanguageKey(key);
+        if (keyLocale.getLanguage().isEmpty()) {
+            return RANK_NO_LANGUAGE;
+        }
+        if (!keyLocale.getLanguage().equals(locale.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        if (keyLocale.getCountry().equals(locale.getCountry())) {
+            return RANK_EXACT;
+        }
+        return keyLocale.getCountry().isEmpty() ? RANK_LANGUAGE_ONLY : RANK_OTHER_REGION;
+    }
+
+    /**
+     * Turns a lang value such as "de", "de-AT" or "de_AT" into a Locale. Going through Locale
+     * gives the key the same case and the same legacy language codes as the requested locale. A
+     * null or empty key yields a locale without a language.
+     */
+    private static Locale parseLanguageKey(String key) {
+        if (key == null) {
+            return Locale.ROOT;
+        }
+        // The negative limit keeps empty parts, so there is always a first part.
+        final String[] parts = key.trim().replace('_', '-').split("-", -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(REGION_PATTERN)) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
 }
